When user settings are saved, only the code that made the call hears about it, and the success payload is empty. Let other parts of the app be told which settings were just saved, so they can refresh instead of showing old values.

On success, `save` writes the DTO through `userSettingsDao` and then calls `restCallbacks.onSuccess(data, 0)`. Those callbacks belong to whoever made the call, which today is the settings fragment, and `data` is a `Void`. Any other part of the app that has already read the settings has no signal here that they changed. The class is a singleton, so one shared instance sees every save made through it, which makes it a natural place to announce one.

I give it a set of listeners that receive the saved `UserSettingsDTO`. Widening `RestCallbacks` is the wrong way: it describes a single request, and its `Void` payload is what the fragment's callback is typed for. Having the fragment forward the news would tie the announcement to one screen. A `CopyOnWriteArraySet` suits this because a listener may remove itself while being notified, and registering the same object twice still yields one notification. The constructor keeps its four parameters, so the generated factory compiles as it is.

Order matters. Listeners run after the local row is written, so one that rereads it should find the new values, and after `onSuccess`, so the caller is served first, exactly as now. If the caller's `onSuccess` throws, the listeners are not reached, which I accept. Because the instance lives as long as its component, a screen that registers must also unregister or it stays referenced; the comment on the method says so. Listeners get the same DTO object that was sent, not a copy, so they should only read it.

Take a DTO `x` with one listener registered elsewhere. At present a successful save ends with `onSuccess(null, 0)` and nothing more; afterwards it is `onSuccess(null, 0)` followed by `onSaved(x)`. With no listener registered, the loop does nothing and the outcome matches today's. A test should pin the order of DAO write, callback and listener, that a removed listener stays silent, and that a failed save notifies no listener, since only the success path announces anything.

@@ -11,12 +11,15 @@
 import com.bralelin.upp.rest.volley.ResponseErrorListener;
 import com.bralelin.upp.security.SecurityContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * One shared instance per Dagger component scope. Only save() is exposed; a saved change is also
- * written to the local user_settings row.
+ * One shared instance per Dagger component scope. Exposes save() and listeners that are told of
+ * each successful save; a saved change is also written to the local user_settings row.
  */
 @Singleton
 public class UserSettingsBo {
@@ -31,6 +34,12 @@
 
     private final DatabaseHelper databaseHelper;
 
+    private final Set<SavedListener> savedListeners = new CopyOnWriteArraySet<>();
+
+    public interface SavedListener {
+        void onSaved(UserSettingsDTO userSettingsDTO);
+    }
+
     @Inject
     public UserSettingsBo(UserSettingsRest userSettingsRest,
                           UserSettingsDao userSettingsDao,
@@ -40,6 +49,15 @@
         this.userSettingsDao = userSettingsDao;
         this.securityContext = securityContext;
         this.databaseHelper = databaseHelper;
+    }
+
+    /** The listener runs after the saving caller's onSuccess and is held until it is removed. */
+    public void addSavedListener(SavedListener listener) {
+        savedListeners.add(listener);
+    }
+
+    public void removeSavedListener(SavedListener listener) {
+        savedListeners.remove(listener);
     }
 
     /**
@@ -53,6 +71,9 @@
             public void onResponse(Void data) {
                 userSettingsDao.save(securityContext.getUserId(), userSettingsDTO);
                 restCallbacks.onSuccess(data, 0);
+                for (SavedListener listener : savedListeners) {
+                    listener.onSaved(userSettingsDTO);
+                }
             }
         }, new ResponseErrorListener() {
             @Override
